In the stock chart, a missing price or volume is treated as zero. One null low or close pulls the price axis down to zero, which squeezes every other day into a thin band. The broken day then draws a line or candle plunging to zero, as if the price had crashed. A missing volume draws an empty bar while still counting toward the scale.

Gaps in the data should show as gaps. Missing values, including NaN or infinite numbers, should leave the axis ranges alone. Marks that need a missing value should be left out, and the rest of that day should still be drawn.

Today every value the plot reads goes through one helper, `value(series, category)`. It returns 0 when the series index is beyond `chartData.getSeriesCount()` or when `getValueAt` gives null. Its comment says this is deliberate, so that data with too few series still lays out. The price side of that promise is mostly kept by other code anyway. `createSeriesGlyph` skips all price marks when `close >= glyph.getSeriesSize()`, and `initRanges` only walks series below `getSeriesCount()`. So the zero default does little for short data, and it does real damage for holes inside data that is otherwise complete.

Take two days in style 1. The first has open 95, high 110, low 90 and close 100. The second has open 100, high 105, a null low and close 102. `initRanges` folds every price series into `min` and `max` through `value`, so the null low becomes 0. That gives min 0 and max 110, a pad of 5.5, and a price axis from -5.5 to 115.5. The real prices then sit in the top fifth of the plot. The second day's high-low line runs from `priceY(105)` down to `priceY(0)`, near the bottom edge, and a 4 by 4 low shape is placed there as well. With missing values left out, min is 90 and max is 110, the pad is 1, and the axis runs from 89 to 111, the same range the doc comment already uses as its example. The second day then shows its candle from 100 to 102 and no high-low line, because its low is unknown.

Volume has the same fault on a smaller scale. A null volume gives `value(0, j)` of 0, so `createSeriesGlyph` builds a bar whose top is the zero point of the volume axis. That bar is drawn and labelled even though there is nothing to show. It does not distort the volume range, because the range is a maximum and 0 never wins it. Still, a day with no volume should have no bar and no data label.

I also want to treat NaN and infinite numbers as missing. `getValueAt` returns a `Number`, and a Double NaN would pass straight through `Math.min` and `Math.max`: once NaN enters, both stay NaN, so the whole price axis becomes NaN. An infinite price would make the padding infinite. These are exactly the cases where skipping is the only sane result, and checking for them costs nothing once there is a single place that decides presence.

So the core of the change is to split the helper. A new private accessor returns the `Number`, or null when the series is out of range (I also guard against a negative index, since `open` is -1 for styles without an opening price), when the value is null, or when it is not finite. A small presence test sits on top of that accessor. `value` stays as the double getter, but only for values already known to be present. Keeping the name `value` means the candle comparison `value(close, j) >= value(open, j)` and the `priceY(value(...))` calls read the same as before. Its comment now says plainly that it must not be asked for a missing value. All of these helpers are private, so no other class depends on them.

One alternative the code hints at is to keep the zero default and special-case only `initRanges`. That would fix the axis but leave the drawing broken. A plunge to `priceY(0)` on a correctly fitted axis would fall below the plot, which is worse. Another is to substitute a neighbouring price, such as using the close when the low is missing. That would invent data and hide the gap from the reader, who cannot tell a real tick from a guessed one. Leaving the mark out is honest and simple.

In `initRanges`, each price value joins min and max only if it is present. The volume maximum takes a day's volume only when the style has volume and series 0 is present for that day. The old expression `Math.max(volume, hasVolume() ? value(0, j) : 0)` gave 0 for styles without volume. The new guarded form leaves `volume` at its starting 0 in that case, so nothing changes there. A negative volume still loses to 0 as before. If no price is present at all, `min` stays at `Double.MAX_VALUE` above `max`, and the existing `min > max` branch sets both to 0, as it does today for no days. I only widen the doc sentence to say so.

In `createSeriesGlyph`, each mark now checks only the values it needs. The volume bar gains a presence check on series 0 next to the existing `volumeAxisGlyph != null && glyph.getSeriesSize() > 0` test. The high-low line and the low shape need both high and low, so they go inside one condition; a day missing either gets neither. I considered drawing a half line from the one known end, but a line with one made-up end says something false about the range. The candle needs open and close. The tick needs only close.

The case of a missing open on a present close is worth a thought. Before, a style with an opening price always took the candle branch, so a missing open drew a box from 0 to the close. The natural fallback is the branch the file already has for styles without an open: the short close tick to the right of the line, in the high-low colour and style. So the condition becomes `open >= 0 && present(open, j)`, and the comment on the else branch is reworded to cover both reasons for having no opening price. The open series' point then gets no box shape, just as in a style without an open. When close itself is missing there is nothing to draw after the high-low line, so the loop continues with the next day.

Skipped marks never reach `setPoint`, so those data points get neither a draw implementation nor a data label from `createDataLabelInfo`. A data point without a draw implementation is probably just not painted, as already happens for every price point when the series count is short. That still has to be checked in the glyph code, but nothing here depends on the opposite.

Nothing outside drawing and range fitting moves. The XML tags and attributes, `clone`, `equals`, the constructor used by the chart factory, the getters used by the series style pane and the report code, and `match4GUI` are all untouched. Every value that is present is still drawn exactly as before, so a complete data set lays out identically: the same ranges, boxes, ticks and bars. The doc comments at the top of the file and on the class promise drawing behaviour per day, so they get a sentence about missing values. The `value` doc, whose zero-default promise becomes false, is rewritten.

A test should pin down the two-day example: a price axis of 89 to 111 rather than -5.5 to 115.5, no high-low line or low shape on the second day, and its candle intact. A style 1 day with a null open should give a tick at the close and no box shape on the open point. A style 2 day with a null volume should have no bar and no data label, while the volume range of 0 to three times the peak still comes from the other days. A Double NaN anywhere should behave like null. Data whose prices are all null should give a 0 to 0 price axis without exceptions. A complete data set should produce the same glyph geometry as today.

@@ -3,8 +3,8 @@
  * and, for styles 2 and 3, a volume axis. createAxisChildren builds the transient axis glyphs and
  * fits their ranges to the data. createAxisBounds sizes the glyphs to the plot and fits the ranges
  * again. createSeriesGlyph turns each day into a volume bar, a high-low line, and either a candle
- * box or a close tick. The later two methods read the glyphs built by createAxisChildren, so it
- * must run first.
+ * box or a close tick, leaving out each mark whose values are missing. The later two methods read
+ * the glyphs built by createAxisChildren, so it must run first.
  */
 package com.fr.chart.plot;
 
@@ -37,6 +37,9 @@
  * Each day shows a line from high to low, and either a box from the opening to the closing price
  * (filled with the up background when the price rose, else the down one) or a tick at the closing
  * price. Volumes are bars on their own axis on the right.
+ * <p>
+ * A missing value (null, not a finite number, or in a series the data lacks) is never drawn as 0:
+ * it is left out of the axis ranges, and only the marks of that day that need it are skipped.
  */
 public class StockPlot extends Plot {
 
@@ -185,28 +188,48 @@
     }
 
     /**
-     * Missing series and null values read as 0, so data with fewer series than the style needs
-     * still lays out, with those values at zero.
+     * Returns the value, or null when it is missing: the series does not exist (including a
+     * negative index), the value is null, or it is not a finite number. Missing values are left out
+     * of the axis ranges, and the marks that need them are not drawn.
+     */
+    private Number number(int series, int category) {
+        Number n = series >= 0 && series < chartData.getSeriesCount() ? chartData.getValueAt(series, category) : null;
+        if (n == null || Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue())) {
+            return null;
+        }
+        return n;
+    }
+
+    private boolean present(int series, int category) {
+        return number(series, category) != null;
+    }
+
+    /**
+     * Only for values already known to be present; a missing value has no number to return.
      */
     private double value(int series, int category) {
-        Number n = series < chartData.getSeriesCount() ? chartData.getValueAt(series, category) : null;
-        return n == null ? 0 : n.doubleValue();
-    }
-
-    /**
-     * Takes the minimum and maximum of every price series over all days and pads each end by 5
-     * percent of the spread; the volume axis gets 0 to three times the largest volume. Prices from
-     * 90 to 110 give a price axis from 89 to 111, and a peak volume of 500 gives 0 to 1500. With
-     * no days or no price series, min stays above max and both become 0.
+        return number(series, category).doubleValue();
+    }
+
+    /**
+     * Takes the minimum and maximum of every present price over all days and pads each end by 5
+     * percent of the spread; the volume axis gets 0 to three times the largest present volume.
+     * Prices from 90 to 110 give a price axis from 89 to 111, and a peak volume of 500 gives 0 to
+     * 1500. With no days, no price series or no present price, min stays above max and both
+     * become 0.
      */
     private void initRanges() {
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, volume = 0;
         for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
             for (int i = firstPriceSeries(); i < chartData.getSeriesCount(); i++) {
-                min = Math.min(min, value(i, j));
-                max = Math.max(max, value(i, j));
-            }
-            volume = Math.max(volume, hasVolume() ? value(0, j) : 0);
+                if (present(i, j)) {
+                    min = Math.min(min, value(i, j));
+                    max = Math.max(max, value(i, j));
+                }
+            }
+            if (hasVolume() && present(0, j)) {
+                volume = Math.max(volume, value(0, j));
+            }
         }
         if (min > max) {
             min = max = 0;
@@ -286,8 +309,8 @@
             // of the category.
             double bw = categoryAxisGlyph.getUnitLen() * 0.4;
             // Volume bars need only series 0, so they are drawn even when the price series are
-            // incomplete.
-            if (volumeAxisGlyph != null && glyph.getSeriesSize() > 0) {
+            // incomplete; a day whose volume is missing gets no bar.
+            if (volumeAxisGlyph != null && glyph.getSeriesSize() > 0 && present(0, j)) {
                 double vy = volumeAxisGlyph.getBounds().getY() + volumeAxisGlyph.getPoint2D(value(0, j)).getY();
                 // The bar reaches from the volume's y down to the plot height h, and its height is
                 // clamped at 0.
@@ -302,15 +325,23 @@
                 continue;
             }
             // The high-low line is the drawing of the high series' point; the low series' point
-            // only gets a 4 by 4 shape at the low end and nothing drawn of its own.
-            LineGlyph highLow = new LineGlyph(new Line2D.Double(cx, priceY(value(high, j)), cx, priceY(value(low, j))));
-            highLow.setLineColor(highLowLineColor);
-            highLow.setLineStyle(highLowLineStyle);
-            setPoint(glyph, high, j, highLow);
-            double yLow = priceY(value(low, j));
-            glyph.getSeries(low).getDataPoint(j).setShape(new Rectangle2D.Double(cx - 2, yLow - 2, 4, 4));
+            // only gets a 4 by 4 shape at the low end and nothing drawn of its own. Both prices are
+            // needed, so a day missing either one has no line and no low shape.
+            if (present(high, j) && present(low, j)) {
+                LineGlyph highLow = new LineGlyph(new Line2D.Double(cx, priceY(value(high, j)), cx, priceY(value(low, j))));
+                highLow.setLineColor(highLowLineColor);
+                highLow.setLineStyle(highLowLineStyle);
+                setPoint(glyph, high, j, highLow);
+                double yLow = priceY(value(low, j));
+                glyph.getSeries(low).getDataPoint(j).setShape(new Rectangle2D.Double(cx - 2, yLow - 2, 4, 4));
+            }
+            // Without a close there is neither a candle nor a tick; a missing open with a present
+            // close falls back to the tick below.
+            if (!present(close, j)) {
+                continue;
+            }
             double yClose = priceY(value(close, j));
-            if (open >= 0) {
+            if (open >= 0 && present(open, j)) {
                 double yOpen = priceY(value(open, j));
                 // A day counts as up when the close is at least the open, so an unchanged day uses
                 // the up colours.
@@ -327,8 +358,9 @@
                 glyph.getSeries(open).getDataPoint(j).setShape(box);
                 setPoint(glyph, close, j, candle);
             } else {
-                // Without an opening price, the close is a short tick to the right of the high-low
-                // line, in the same colour and style.
+                // Without an opening price, because the style has none or the day's open is
+                // missing, the close is a short tick to the right of the high-low line, in the same
+                // colour and style.
                 LineGlyph tick = new LineGlyph(new Line2D.Double(cx, yClose, cx + bw / 2, yClose));
                 tick.setLineColor(highLowLineColor);
                 tick.setLineStyle(highLowLineStyle);
